In PIN mode, the transfer worker waits for the card reader to return a PIN and a MAC. It stops waiting only when the MAC arrives or a reader error is flagged. If the reader simply never answers, the "transaction in progress" mask stays up forever and commit stays disabled. The only way out is to leave the screen.

The wait should be capped. When the reader stays silent too long, the attempt should end without sending anything. The user should be told it timed out, the form should be kept, and commit should be usable again for another try.

A MAC left over from an earlier or abandoned attempt must not be accepted as the answer for a new one.

The commit branch posts message 4. In PIN mode, message 4 replays the stored swipe through scc_out.onDecodeCompleted, which asks the reader for a PIN. onEncodePinCompleted then asks for a MAC over macValue. After that, message 4 starts a worker thread that spins with TOOL.ProgramSleep(100) while isPassword is true, isEncodeError is false and readCard.getMacValue() is empty. Only two things end that loop. One is onEncodeMacCompleted storing a MAC. The other is a reader callback that sets isEncodeError, and only onDecodeCompleted with an empty PAN, onDeviceUnplugged and onError do that.

Nothing bounds the loop in time. If the reader drops the PIN or MAC request without raising onError, the worker sleeps forever. The mask added with addLoadingMask("...", false) is not cancellable, and btn_commit was disabled just before the thread started. The screen is then stuck until the user backs out, and the transfer never happens.

The reader's own onTimeout callback is not enough here. It only closes the mask and shows a toast; it does not set isEncodeError. Even if it fires during the PIN stage, which is probably not its purpose, the worker would keep waiting with commit disabled.

I want to give the wait a maximum duration. When the limit passes, the worker stops the reader and posts a new handler message. That message closes the mask, re-enables commit and shows a timeout tip. For the toast I reuse the same tips_error drawable and the same escaped text that onTimeout already shows, so no new wording is introduced.

The message id is 5. That is the next free number in a switch that already uses 0 to 4, and nothing on the request-code side uses it. I name it ENCODE_TIMEOUT next to GET_BANK_CARD and GET_NUMBER, with a javadoc, rather than adding another bare literal.

The limit is a constant of 30000 ms, checked in steps of 100 ms. That matches the sleep the loop already uses, so response time when the MAC arrives is unchanged. The worker counts the time it has slept and checks the limit before each sleep. The loop condition is the same as today, so an arriving MAC or a flagged error still ends the wait at the next check, exactly as before.

I considered two other ways to end the wait and rejected both. Setting isEncodeError on timeout would reuse the existing exit path. But the worker then just returns, and the callbacks that set that flag are also the ones that re-enable commit and show a message; a silent reader triggers none of them. Giving the user a cancel button on the mask would change how addLoadingMask behaves. I also cannot be sure a cancel there would reach the worker thread.

A dedicated message keeps the worker free of view work. All view updates still happen on the main looper, as they do for GET_BANK_CARD. The only reader call the worker makes on timeout is src_out.stopSWRreadCard(), and the worker already calls that on its normal path.

The timeout exposes a second problem: stale MACs. readCard is replaced only in the GET_BANK_CARD branch, and message 4 never clears readCard's MAC before replaying. So a MAC from an abandoned attempt, or one that arrives late after the timeout, would still sit in readCard at the next commit. The new worker would see it on its first check and send the transfer with a MAC computed over the old macValue, before this attempt's PIN and MAC come back.

The same thing can already happen today without a timeout. Re-swiping on btn_gain_num_out while tv_password holds text goes through makePINValue and then makeMACValue, which stores a MAC over whatever macValue held at that moment. That means a MAC can be waiting in readCard before commit is ever pressed.

To fix this, message 4 sets readCard's MAC to null inside the isPassword branch, before the replay. The wait then only ends on a MAC requested for this attempt. I leave no-PIN mode alone. That mode never waits, and it sends whatever readCard holds today; changing it is not part of this task. The timeout handler also clears the MAC, so a no-PIN retry right after a timeout does not pick it up. A MAC that arrives even later is only caught by the next PIN-mode commit, so this part is best effort.

The timeout handler deliberately keeps everything else. The receiving card, amount, paying card number, typed PIN, the swipe data in readCard and orderNumber all stay, so the user can press commit again without re-entering anything. A retry regenerates orderNumber and macValue in message 4 anyway.

Some comments become false and need updating: the class header says the worker "waits, sends the transfer and posts GET_BANK_CARD", the chain comment in onCreate, and the isEncodeError javadoc that describes how the wait loop ends. They should mention the timeout branch.

Here is a concrete case. A PIN is typed, commit is pressed, and the reader never calls onEncodePinCompleted. Today the worker loops indefinitely and the mask never closes. With the change, the worker sleeps 300 times for 100 ms; when waited reaches 30000 the check hits, it stops the reader, posts ENCODE_TIMEOUT and returns without touching jsonData. The main thread closes the mask and re-enables commit.

A second case: readCard still holds a MAC from an earlier swipe, and the user commits in PIN mode. Today the loop exits on the first check and sends that old MAC. With the change, the MAC is null when the worker starts, so it waits for the fresh one.

A test should cover three things. First, in PIN mode with no reader response, advancing the clock past the limit leads to commit being enabled, and cardTransferAccounts is never called. Second, a MAC delivered before the limit still produces the GET_BANK_CARD path. Third, a MAC preset in readCard before commit does not cause an immediate send. The existing Robolectric setup can build the activity and drive the main looper for these.

@@ -3,7 +3,9 @@
  * screens through onActivityResult, and the paying card is swiped on a reader whose callbacks fill
  * readCard. On commit, input is checked and message 4 is posted to mStartHandler. That message
  * replays the swipe into the reader listener to get a PIN and then a MAC, and starts a worker
- * thread that waits, sends the transfer and posts GET_BANK_CARD. A successful transfer leads to a
+ * thread that waits, sends the transfer and posts GET_BANK_CARD. The wait is capped: if the reader
+ * returns no MAC within ENCODE_WAIT_TIMEOUT_MS, the worker posts ENCODE_TIMEOUT instead and nothing
+ * is sent. A successful transfer leads to a
  * signature pad (message 3), an upload and GET_NUMBER. Fields such as readCard, cashierInfo,
  * macValue and isEncodeError are shared between the main thread, reader callbacks and worker
  * threads.
@@ -63,6 +65,18 @@
 	 */
 	private static final int GET_BANK_CARD = 0;
 	private static final int GET_NUMBER = 1;
+	/**
+	 * Handler message posted by the transfer worker when the reader has not returned a MAC within
+	 * ENCODE_WAIT_TIMEOUT_MS in PIN mode. The attempt ends without sending, and commit is enabled
+	 * again. It is only a message id, never a request code.
+	 */
+	private static final int ENCODE_TIMEOUT = 5;
+	/**
+	 * Longest time the transfer worker waits for the reader's PIN and MAC in PIN mode, and the
+	 * sleep between two checks of the wait condition.
+	 */
+	private static final long ENCODE_WAIT_TIMEOUT_MS = 30000;
+	private static final int ENCODE_WAIT_STEP_MS = 100;
 
 	private Button btn_title_left, btn_title_right;// 左右按钮
 	private TextView tv_title_text;// 标题
@@ -103,7 +117,9 @@
 	private ReadCard readCard = new ReadCard();
 	/**
 	 * Volatile because reader callbacks set it while a worker thread polls it. Once true, the wait
-	 * loop ends and the transfer is abandoned without sending.
+	 * loop ends and the transfer is abandoned without sending. A wait that runs past
+	 * ENCODE_WAIT_TIMEOUT_MS is abandoned the same way, but through ENCODE_TIMEOUT rather than
+	 * this flag.
 	 */
 	private volatile boolean isEncodeError = false;
 	private CashierInfo cashierInfo = new CashierInfo();
@@ -125,7 +141,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay_bank_transfer);
 		// Runs on the main looper, so worker threads post here to touch views. The usual chain is
-		// 4 → worker → GET_BANK_CARD → (success) 3 → upload thread → GET_NUMBER.
+		// 4 → worker → GET_BANK_CARD → (success) 3 → upload thread → GET_NUMBER. If the reader
+		// stays silent in PIN mode, the worker posts ENCODE_TIMEOUT instead of GET_BANK_CARD.
 		mStartHandler = new Handler(getMainLooper()) {
 
 			@Override
@@ -236,6 +253,18 @@
 
 					break;
 
+				case ENCODE_TIMEOUT:
+					// 等待pin和mac超时，交易未发送
+					// The form, the swipe data and the typed PIN are kept, so commit can simply be
+					// pressed again. A MAC left from this attempt is dropped so a later no-PIN
+					// commit does not send it.
+					closeLoadingMask();
+					btn_commit.setEnabled(true);
+					readCard.setMacValue(null);
+					new ToastUtil(PayBankTransferActivity.this).showTipsToast(
+							R.drawable.tips_error, "\u64cd\u4f5c\u8d85\u65f6");
+					break;
+
 				case 2:
 					closeLoadingMask();
 					// Opens the PIN keypad pre-filled with the current PIN text. A non-empty entry
@@ -331,6 +360,9 @@
 								.format(new Date());
 						if (isPassword) {
 							input_type_code = "021";// 刷卡，有密码
+							// Drops any MAC from an earlier swipe or an abandoned attempt, so the
+							// worker below waits for the MAC requested by this replay.
+							readCard.setMacValue(null);
 						} else {
 							input_type_code = "022";// 刷卡，无密码
 							// 不需要按密码按钮
@@ -367,9 +399,17 @@
 						new Thread() {
 							@Override
 							public void run() {
-								// 使用密码时，等待返回pin和mac结果
+								// 使用密码时，等待返回pin和mac结果，最长等待ENCODE_WAIT_TIMEOUT_MS
+								long waited = 0;
 								while (isPassword && !isEncodeError && !StringUtils.isNotEmpty(readCard.getMacValue())) {
-									TOOL.ProgramSleep(100);
+									if (waited >= ENCODE_WAIT_TIMEOUT_MS) {
+										// 刷卡器未返回pin和mac，放弃本次交易
+										src_out.stopSWRreadCard();// 停止刷卡
+										mStartHandler.sendEmptyMessage(ENCODE_TIMEOUT);
+										return;
+									}
+									TOOL.ProgramSleep(ENCODE_WAIT_STEP_MS);
+									waited += ENCODE_WAIT_STEP_MS;
 								}
 								// 刷卡器报错或没有读到卡时交易结束
 								if (isEncodeError) {
